Once the picture is zoomed in, nothing can be done with it except zoom further or go back. Dragging does nothing, so most of an enlarged picture can never be seen. Zooming also jumps: every pinch or double tap moves the pivot to a new point, which visibly shifts an already enlarged picture. The picture should move with a one-finger drag while zoomed. Zooming should keep the point under the fingers in place, and the picture should never be dragged or zoomed away from the view's edges. Taps should still report the tapped point on the picture.

Today `zoom` clamps the requested scale to 1..`MAX_SCALE` and then calls `setPivotX(focusX)` and `setPivotY(focusY)` before setting `scaleX` and `scaleY`. For a view that is not yet scaled, that anchors the zoom at the focus. Once the view is already scaled, though, moving the pivot re-anchors the whole picture.

Take a width of 1000. A double tap at x = 800 sets the pivot to 800 and the scale to 2. A piece of the picture at local x `c` now appears at 800 + (c − 800)·2 = 2c − 800, so the piece under screen x 200 is c = 500. If a pinch then starts with its focus at 200, the first `zoom` call moves the pivot to 200. Even at the unchanged scale 2, that piece moves to 200 + 300·2 = 800, a 600 px jump under the fingers. The tap listener's `onScroll` is never overridden, so drags are ignored and there is no way to reach the parts of the picture pushed off screen.

A second, quieter problem sits in `onTouchEvent`. The events reaching it are in the view's own local coordinates, which the parent has already mapped through the view's current scale and translation. When the view changes under the fingers, those coordinates shift too. A pinch span measured in local units shrinks as the view grows, and a drag measured in local units would shrink or vanish as the view follows the finger. Panning cannot be built on those numbers. So I will feed the detectors a copy of each event mapped through `getMatrix()` into the view's untransformed frame, and recycle the copy right after. `GestureDetector` keeps its own copies of the down and up events it needs later, so recycling is safe. No new import is needed, because `transform` takes the `Matrix` straight from `getMatrix()`.

With a steady frame, I stop using the pivot as the zoom anchor. The constructor fixes the pivot at 0,0 once, and the translation alone positions the picture. In that frame a piece at local `c` sits at t + c·s. Keeping the piece under focus `f` in place when the scale goes from `s` to `s'` gives t' = f − (f − t)·s'/s. Both pinches and double taps go through this formula in `zoom`, so both get the fix. Driving everything through scale plus translation with a fixed pivot is simpler than trying to recompute a pivot that preserves the current layout. It also gives panning a single value to change.

Panning goes through a new private `pan`, which `zoom` also calls after computing its translation. For the scaled picture to keep covering the view, the translation must stay within width·(1 − scale) to 0, and likewise for height. At scale 1 that range is exactly 0. So a double tap back to 1, or a pinch that shrinks to the floor, also re-centres the picture with no special case. The new `onScroll` passes the current translation minus `distanceX`/`distanceY` to `pan`. At scale 1 the bounds simply absorb the drag. A small static `clamp` replaces the `Math.max`/`Math.min` pair and serves both the scale and the translations.

The same example under the new lines: the double tap at 800 gives t = 800 − 800·2 = −800, inside [−1000, 0]. The pinch at focus 200 towards 2.5 gives t = 200 − 1000·1.25 = −1050, inside [−1500, 0]. The piece c = 500 that was under the finger now sits at −1050 + 500·2.5 = 200, with no jump. A 300 px drag to the left from t = −800 at scale 2 asks for −1100. `pan` clamps that to −1000, so the right edge of the picture stops at the right edge of the view. The current code does not move at all there.

One caller-visible detail is the tap listener. It currently receives `e.getX()`/`e.getY()` in local picture coordinates, and its one known user hands them on to its own tap handler. Since the detectors now see the untransformed frame, `onSingleTapConfirmed` converts back with (x − translation) / scale. With the pivot at 0 that recovers exactly the local point the old code reported, so callers keep getting what they get today. `onLongPress` needs no coordinates and is unchanged.

During a pinch, `GestureDetector` also reports `onScroll` from the moving focal point, so the picture pans with the fingers as well as scaling about them. The two corrections differ from the ideal only by a second-order term in focus movement times scale change, which is fine. When a finger lifts, the detector resets its focus, so nothing jumps. The header comment and the class javadoc both describe pivoting on the touch point and no dragging. I will rewrite them to describe the fixed pivot, the translation, dragging and the untransformed event frame, and adjust the `zoom` comment to match.

A test should pin down a few behaviours. A pinch whose focus differs from the previous pivot leaves the picture point under the focus in place. A drag at scale 1 leaves both translations at 0. A drag beyond an edge at scale 2 stops at width·(1 − 2). A double tap from 2 back to 1 restores translation 0. A single tap on a zoomed picture reports the same local point the view would have reported before.

@@ -1,8 +1,10 @@
 /*
- * Zooms the view itself through its scaleX and scaleY, pivoting on the touch point. A
- * ScaleGestureDetector handles pinches and a GestureDetector handles single, double and long taps.
- * Every scale change goes through zoom, which clamps to the range 1 to MAX_SCALE. onTouchEvent
- * feeds each event to both detectors.
+ * Zooms the view itself through its scaleX and scaleY with a pivot fixed at the top-left corner,
+ * and moves it through translationX and translationY so the point under the fingers stays put.
+ * A ScaleGestureDetector handles pinches and a GestureDetector handles single, double and long
+ * taps and drags. Every scale change goes through zoom, which clamps to the range 1 to MAX_SCALE,
+ * and every move goes through pan, which keeps the picture covering the view. onTouchEvent feeds
+ * each event to both detectors in untransformed coordinates.
  */
 package com.baijiayun.livebase.widgets.view.photoview;
 
@@ -17,7 +19,8 @@
 
 /**
  * A picture that zooms: pinch to scale it (1 to 3 times) about the fingers, double tap to go back
- * and forth between 1 and 2 times; a single tap goes to the OnViewTapListener.
+ * and forth between 1 and 2 times, drag to move around a zoomed picture; a single tap goes to the
+ * OnViewTapListener with the tapped point on the picture.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -42,7 +45,11 @@
                 // This callback fires only once the detector has ruled out a double tap; with no
                 // listener set, the tap is still consumed.
                 if (onViewTapListener != null) {
-                    onViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
+                    // The detectors see untransformed coordinates; undo the translation and scale
+                    // so the listener still gets the point on the picture that was tapped.
+                    float x = (e.getX() - getTranslationX()) / getScaleX();
+                    float y = (e.getY() - getTranslationY()) / getScaleY();
+                    onViewTapListener.onViewTap(PhotoView.this, x, y);
                 }
                 return true;
             }
@@ -55,10 +62,21 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Drags move a zoomed picture; at scale 1 the bounds in pan leave nothing to move.
+                pan(getTranslationX() - distanceX, getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
         });
+        // A fixed pivot at the top-left corner lets the translation alone decide where the
+        // picture sits, so changing the focus between gestures never shifts it.
+        setPivotX(0f);
+        setPivotY(0f);
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
@@ -68,18 +86,40 @@
     private void zoom(float scale, float focusX, float focusY) {
         // Clamping here covers both the pinch path and the double-tap path; a pinch that shrinks
         // below 1 stays at 1.
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-        setPivotX(focusX);
-        setPivotY(focusY);
+        scale = clamp(scale, 1f, MAX_SCALE);
+        // Keep the point of the picture under the focus at the same place on screen.
+        float ratio = scale / getScaleX();
+        float translationX = focusX - (focusX - getTranslationX()) * ratio;
+        float translationY = focusY - (focusY - getTranslationY()) * ratio;
         setScaleX(scale);
         setScaleY(scale);
+        pan(translationX, translationY);
+    }
+
+    private void pan(float translationX, float translationY) {
+        // The scaled picture must keep covering the view: its left and top edges may not move
+        // right of or below the view's own, nor its right and bottom edges inside them. At scale
+        // 1 this pins the translation to 0.
+        float scale = getScaleX();
+        setTranslationX(clamp(translationX, getWidth() * (1f - scale), 0f));
+        setTranslationY(clamp(translationY, getHeight() * (1f - scale), 0f));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        tapDetector.onTouchEvent(event);
+        // The event arrives in the view's own, already scaled and moved, coordinates, which shift
+        // under the fingers as the view changes. Map a copy into the untransformed frame so spans,
+        // focus points and drag distances stay in steady screen units.
+        MotionEvent transformed = MotionEvent.obtain(event);
+        transformed.transform(getMatrix());
+        scaleDetector.onTouchEvent(transformed);
+        tapDetector.onTouchEvent(transformed);
+        transformed.recycle();
         // Returning true claims the whole gesture, so the later move and up events arrive and the
         // detectors can recognise taps and pinches.
         return true;
